When a chat-face list reply arrives, any emoji packs in it that we do not have yet are registered silently, and the only thing announced afterwards is the whole emotion manager. A screen that wants to mark freshly arrived packs, or to show that the server still offers ones we already have, has no way to tell them apart. Please announce, for each reply that lists usable packs, which ones that reply added and which were already registered. The face list callback and the existing manager announcement must keep working exactly as they do now, and replies without usable packs should announce nothing extra.

A chat-face list reply carries two kinds of items, and they end up in very different places. Faces go into `chatFaces`, which `callback.onJxaDatingChatFaceList` receives. Packs go into the `packages` map of `EmotionManager`, and the comment in the pack branch says outright that they never enter `chatFaces`. So the listener that asked for the list learns nothing about packs from the callback, and anything interested in them has to find out by another route.

The only other route is the `EventBus` post at document end, and what it carries is the manager itself. A subscriber gets the complete state after `parseConfigFile` and `parseEmotionFile` have run, with no hint of what this particular reply contributed. To work out the difference it would need its own copy of the keys from before the reply, taken at a moment it has no signal for. That is awkward for every screen that wants it.

The information does exist for an instant. The registration step looks the subtitle up in `packages` and calls `put` only when the result is null. That test is precisely the split between a new pack and a known one, but its outcome is thrown away at once: the null case stores the entry, and the other case does nothing at all. The need is therefore to remember the answer, not to compute anything new.

I keep two sets of names for the reply being parsed, `newPackNames` and `knownPackNames`, and fill them right where the lookup happens. After the manager has been posted, a small `FacePacksEvent` carrying both is posted on the same default bus. The bus is already how pack news leaves this class, so a subscriber adds one more handler for one more type and needs no reference to the parser.

The tempting alternative is to widen `onJxaDatingChatFaceList` or add a method to the listener type. The listener is declared elsewhere and probably has other implementers, so a changed signature would break them, and a new method would force an empty body on each. Slipping packs into `chatFaces` would be worse still, since the receiver would suddenly find entries there that are not faces. A separate event leaves both the call and its argument alone.

I also choose names over `EmojiPackInfo` objects. The subtitle is the key under which `packages` stores the entry, so a subscriber can look the current object up when it needs it. Handing out the parsed object is riskier, because the two parse calls run between registration and the post, and they may well rebuild entries; whether they do still has to be checked in the manager. With names the event does not depend on which instance survives.

Take a reply listing packs with the subtitles cat and dog, in that order, while `packages` already holds dog. Today cat is put into the map, dog is passed over, and the manager is posted; nothing records which was which. With the new lines the map ends registration in the same state and the manager is still posted, and then a `FacePacksEvent` follows whose new names are cat and whose known names are dog.

A second example shows the one trap in the bookkeeping. Suppose a reply lists cat twice and the map does not have it. The first item registers it, so the second finds a non-null entry and would look like a known pack. Reporting cat as both new and known would be nonsense, so the other branch records a name only when `newPackNames` does not already contain it. The event then says cat is new, once, and has no known names.

Repeats of a pack that really was registered earlier are covered by the choice of collection. A `LinkedHashSet` ignores the second `add` and keeps the order of first appearance, so a subscriber sees each name once and in the order the reply gives them. A plain `HashSet` would also drop repeats but would shuffle the names, and a list would need an extra containment test for the known case.

The sets are created anew in `parseIQPackage`, next to the new `chatFaces` list and for the same reason: if one parser object handles several packets, names from an earlier one must not leak into a later event. The event constructor copies what it is given and wraps the copies with `Collections.unmodifiableList`. Several subscribers receive the same object, so none of them should be able to alter what the next one reads.

Order matters at document end. I post the new event after the manager, not before, so that the existing post keeps its place directly behind the two parse calls. By the time the pack event goes out, both files have been read, so a subscriber reacting to it can consult the manager in its refreshed state. Code that subscribes only to the manager gets the same object at the same point as now.

A reply with only faces leaves both sets empty, and then nothing further is posted. The same holds when none of the listed packs reaches registration, because a name is recorded only at that step. An empty event would only make subscribers test for emptiness themselves. When every listed pack is already known the event is still posted, since the fact that the server offers them is part of what is wanted; `hasNewPacks` lets a badge ignore that case quickly.

One limit I accept: if parsing stops with an exception before the end of the document, packs registered up to then are not announced, and a later reply reports them as known. The manager post sits in the same end-of-document step and is missed in the same way, so the two announcements stay consistent. Moving the post into the item handling would avoid this, but it would announce packs before the files are read and once per item instead of once per reply.

A test should subscribe to both types and pin down a handful of things: a mixed reply yields the right names on each side in reply order; a pack listed twice appears once, as new; a faces-only reply yields the manager and no pack event; the manager arrives before the pack event; and a second parse on the same object does not repeat the first one's names. The two comments describing where packs go and what is posted also need to mention the new announcement, otherwise they become incomplete.

@@ -3,7 +3,9 @@
  * callback. An item that has only fileid1 becomes an EmojiPackInfo registered in EmotionManager's
  * packages map. Pack paths are built under external storage's faces folder and must resolve inside
  * it. At document end the callback gets the list first. Then EmotionManager parses its config and
- * emotion files and is posted on the default EventBus.
+ * emotion files and is posted on the default EventBus. If the reply listed usable packs, a
+ * FacePacksEvent follows on the same bus, naming the packs this reply registered and the ones that
+ * were registered before.
  */
 package net.welvelix.parser.iq;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalrira.ChatFace;
 import net.calnovan.IqPacketHolder;
@@ -35,6 +42,10 @@
     private final String itemTag = "item";
     private ArrayList<ChatFace> chatFaces;
     private ChatFace chatFace;
+    // Subtitles of the packs in the current reply, each once and in reply order: those this reply
+    // registered, and those that were registered before it. No subtitle is in both.
+    private Set<String> newPackNames;
+    private Set<String> knownPackNames;
 
     public DatingChatFaceListParser() {
 
@@ -48,6 +59,9 @@
         callback = listener;
         // A new list per parse, so the callback receives only this packet's faces.
         chatFaces = new ArrayList<ChatFace>();
+        // Likewise for the pack names, so the event describes only this packet.
+        newPackNames = new LinkedHashSet<String>();
+        knownPackNames = new LinkedHashSet<String>();
         startParse(iqPacketHolder, content, this);
     }
 
@@ -80,7 +94,7 @@
                 chatFaces.add(chatFace);
             } else if (!TextUtils.isEmpty(thumbnailFileId)) {
                 // Pack entries never go into chatFaces; they go only into EmotionManager's
-                // packages map.
+                // packages map. Their subtitles are also noted for the FacePacksEvent.
                 EmojiPackInfo packinfo = new EmojiPackInfo();
 
                 // fileid1 becomes the thumbnail, name the path, fileid2 the url and desc the
@@ -115,6 +129,11 @@
                 // 只登记尚未存在的表情包
                 if (EmotionManager.getInstance(null).packages.get(packinfo.getSubtitle()) == null) {
                     EmotionManager.getInstance(null).packages.put(packinfo.getSubtitle(), packinfo);
+                    newPackNames.add(packinfo.getSubtitle());
+                } else if (!newPackNames.contains(packinfo.getSubtitle())) {
+                    // A pack listed twice in one reply is found here the second time; it stays
+                    // new and is not reported as known as well.
+                    knownPackNames.add(packinfo.getSubtitle());
                 }
             }
 
@@ -157,6 +176,12 @@
 
         EventBus.getDefault().post(EmotionManager.getInstance(null));
 
+        // Posted last, so that subscribers can look the names up in the refreshed manager. A reply
+        // without usable packs posts no pack event.
+        if (!newPackNames.isEmpty() || !knownPackNames.isEmpty()) {
+            EventBus.getDefault().post(new FacePacksEvent(newPackNames, knownPackNames));
+        }
+
     }
 
     @Override
@@ -166,4 +191,46 @@
             callback.onJxaDatingChatFaceList(chatFaces);
         }
     }
+
+    /**
+     * 表情包列表事件
+     *
+     * Tells which emoji packs one chat-face list reply contained. Packs are named by their
+     * subtitle, which is their key in EmotionManager's packages map. Both lists are in reply order,
+     * hold each name once and cannot be modified.
+     */
+    public static class FacePacksEvent {
+
+        private final List<String> newPackNames;
+        private final List<String> knownPackNames;
+
+        FacePacksEvent(Collection<String> newPackNames, Collection<String> knownPackNames) {
+            // Copies, because all subscribers share this event.
+            this.newPackNames = Collections.unmodifiableList(
+                    new ArrayList<String>(newPackNames));
+            this.knownPackNames = Collections.unmodifiableList(
+                    new ArrayList<String>(knownPackNames));
+        }
+
+        /**
+         * Returns the packs that this reply registered.
+         */
+        public List<String> getNewPackNames() {
+            return newPackNames;
+        }
+
+        /**
+         * Returns the packs in this reply that were already registered before it.
+         */
+        public List<String> getKnownPackNames() {
+            return knownPackNames;
+        }
+
+        /**
+         * Returns whether this reply registered at least one pack.
+         */
+        public boolean hasNewPacks() {
+            return !newPackNames.isEmpty();
+        }
+    }
 }
